Tapping the SMS widget row always opens a reply conversation with the sender. Many messages come from alphanumeric sender IDs, such as a bank, a parcel service or a verification service that sends its name instead of a number. For those senders the tap opens a compose screen addressed to a name like "PayPal", which cannot take a reply and ends in a failed send. A tap should open a reply conversation only when the sender has a number that can be answered. Otherwise it should open the user's messaging app, where the message can still be read.

Today getIntent has two outcomes. With no message it returns null, so there is no tap action. Otherwise it builds an ACTION_VIEW intent on "smsto:" plus the URI-encoded result of smsInfo.getPhoneNumber(). The code assumes that the sender address stored with an inbox SMS is always a dialable number. Nothing in the controller checks that.

That assumption does not hold for SMS. Carriers deliver messages whose originating address is an alphanumeric sender ID, a short label like a company name. Such an address has no number behind it and cannot receive a reply. The controller shows these senders through getMainInfo's unknown-contact branch, which returns the raw address. That branch is fine, because the label is the best name available. The tap is the problem: "smsto:" + Uri.encode("PayPal") becomes "smsto:PayPal". The messaging app opens a conversation with that label, and any reply the user types fails. The same happens to an address that is empty or has no digits at all.

I want the tap intent to depend on whether the sender can actually be answered. A sender with a number keeps exactly the current smsto: intent, with the same Uri.encode call, so "+" and spaces still survive parsing. A sender that cannot be answered still gets a tap action, because the row does show a message and a dead row would be odd. That tap opens the default messaging app through Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING, where the message can be read in its thread. A null smsInfo still returns null, as the class comment promises.

The code suggests two other options. One is to return null for non-replyable senders as well, treating them like "no message". That is simpler, but the user would lose the only shortcut the widget offers for a message that is visibly there. The other is to keep the smsto: intent and let the messaging app deal with the bad address. That is what happens now, and it is the bug. The selector intent is a platform call on Intent, which the file already uses. It probably needs no more than the app's minimum API level, since the controller already serves wearables. I still have to confirm the minimum level in the build setup. I do not add any flags to the new intent, because the existing smsto: intent adds none either. The surrounding controller probably wraps whatever getIntent returns in the same way for both.

Deciding whether an address can be answered is the core of the fix. I keep that rule in a small private static helper next to getIntent rather than inlining it in a ternary, because it loops over characters. The rule is that any letter disqualifies the address, and at least one digit is required. Spaces, dashes, brackets, dots and a leading "+" are allowed, so formatted international numbers still count as numbers. Short codes such as "12345" are numbers and remain replyable, which is correct because many services accept replies to their short code.

I considered PhoneNumberUtils.stripSeparators followed by a global-number check. stripSeparators silently drops letters, so an ID such as "DHL123" would shrink to "123" and pass as a number. Checking the raw characters for letters avoids that and needs no new import. Character.isLetter and Character.isDigit also cover non-Latin sender labels and digits. An address that is null makes the helper return false. That matters because Uri.encode probably returns null for null input, so today such a message would open "smsto:null".

Edge cases. An empty address has no digit, so it is not replyable, and the tap opens the messaging app instead of a compose screen with no recipient. An email-to-SMS gateway address contains letters and also falls to the messaging app. That is acceptable, because the current smsto: intent would not have handled an email address sensibly either. A vanity number written with letters does not appear as an SMS originating address, so treating letters as disqualifying costs nothing in practice.

Three examples show the difference. For a sender "+49 171 1234567" the present lines produce "smsto:%2B49%20171%201234567". The new lines find no letter and at least one digit, so they produce the same intent. For a sender "PayPal" the present lines produce "smsto:PayPal", a dead-end compose screen. The new lines find a letter, so they return the messaging-app selector intent. For an empty address the present lines give a bare "smsto:", and the new lines give the selector intent.

Nothing else in the controller has to change. getMainInfo, getSubInfo and getPhoto do not depend on whether the sender can be answered. The wearable model gets its texts from getMainInfo and getSubInfo, not from the intent, so the wearable card looks the same as before. The comment above getIntent currently explains only the no-message case and the smsto: encoding. I split it so each branch carries its own explanation, and the non-replyable branch says why it opens the messaging app. The file header sums up what a null smsInfo does to the texts, photo and intent. I add a sentence there about the tap behaviour for alphanumeric senders, so the summary stays complete.

Callers are not affected by any signature change. getIntent keeps its signature, and intentId is still ignored as before. The new helper is private. The only change a caller sees is that for a non-replyable sender the returned intent is now an ACTION_MAIN selector instead of an ACTION_VIEW smsto: intent.

A test should pin down the helper on a few addresses. "+49 (171) 123-4567" and "12345" must be replyable. "PayPal", "DHL123", "" and null must not be. A test of getIntent after a loadData that yields an alphanumeric sender should check that the action is ACTION_MAIN and that the selector carries CATEGORY_APP_MESSAGING. A numeric sender should still yield ACTION_VIEW with the smsto: scheme and the encoded number. A null smsInfo should still yield null.

@@ -3,7 +3,9 @@
  * through SmsHelper.getLastSMS, and the texts, photo, tap intent and wearable data are all derived
  * from that one field. A null smsInfo means there is no message: the texts switch to the "no
  * entries" strings, the photo falls back to a placeholder and no intent is returned. loadData has
- * to run before the other methods for them to show a message.
+ * to run before the other methods for them to show a message. A tap opens a reply conversation
+ * only for a sender with a number; a sender that cannot be answered, such as an alphanumeric
+ * sender ID, opens the default messaging app instead.
  */
 package de.allara.dipit.dips.sms;
 
@@ -39,10 +41,52 @@
 	@Override
 	protected Intent getIntent(int intentId)
 	{
-		// With no message there is no tap action. Otherwise the intent opens a conversation with
-		// the sender through an smsto: URI, and the number is URI-encoded so characters such as
-		// "+" or spaces survive parsing.
-		return smsInfo == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + Uri.encode(smsInfo.getPhoneNumber())));
+		// With no message there is no tap action.
+		if (smsInfo == null)
+		{
+			return null;
+		}
+
+		// A sender that can receive a reply gets a conversation opened through an smsto: URI, and
+		// the number is URI-encoded so characters such as "+" or spaces survive parsing.
+		String address = smsInfo.getPhoneNumber();
+		if (canReceiveReply(address))
+		{
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + Uri.encode(address)));
+		}
+
+		// Alphanumeric sender IDs, such as the name of a bank or a shop, cannot be answered, so a
+		// conversation with them would only end in a failed send. The default messaging app is
+		// opened instead, where the message can still be read.
+		return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+	}
+
+	/**
+	 * Tells whether a sender address is a number that can be answered by SMS. An address with any
+	 * letter is an alphanumeric sender ID, and an address without a digit cannot be dialed either.
+	 * Separators such as spaces, dashes, dots, brackets and a leading "+" are allowed.
+	 */
+	private static boolean canReceiveReply(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+
+		boolean hasDigit = false;
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (Character.isLetter(c))
+			{
+				return false;
+			}
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 
 	@Override
